The recharge screen only checks that the amount field is non-empty. A value such as "0", "-5" or "." is accepted and posted to the server. Such amounts should be stopped on the device, with the same prompt and focus as an empty amount.

Today onClick reads the mobile number and the amount and runs a chain of checks that stops at the first failure. The mobile number is checked for being empty and for being exactly 10 characters long. The amount is only checked with Amount.isEmpty(). Anything else goes on to Utils.isNetworkAvailable and then RequestOperation, which puts Amount into KeyParams unchanged. So "0" or "." starts a network request with a progress dialog.

I want one more link in the existing chain, right after the empty check. It reuses the enter_amount toast and requestFocus(etAmount), so a bad amount looks the same to the user as a missing one. A new message string would need a resource entry elsewhere, and the existing prompt already says what is needed. The check itself goes into a small private helper. It parses the text with Double.parseDouble, returns false on NumberFormatException, and accepts only finite values greater than zero. Parsing as a double rather than an int keeps decimal amounts like "10.5" working. It is probably safer not to guess whether the server allows paise, so the rule is only "positive number".

Edge cases: NaN compares false against zero, so "NaN" is rejected. "Infinity" is positive, so it needs an explicit Double.isInfinite check. Double.parseDouble ignores leading and trailing whitespace, so " 50" passes the check. The raw text in Amount is still what gets sent, as before; I leave the sent value alone so the request format does not change. The comment above the checks says the amount is only checked for being empty, and it has to be corrected. A test should cover "0", "-1", ".", "abc" and "Infinity" as rejected, and "1" and "10.5" as accepted.

Examples: with a valid 10-digit number and amount "0", the current code starts RequestOperation with amount "0". With the new check, the enter_amount toast shows, etAmount gets focus and no task starts. With amount "150", both versions pass the checks and post "150".

@@ -185,7 +185,8 @@
 
             // The checks run in order and stop at the first failure, which shows a toast and
             // focuses the field. For example, "98765" is not empty but has length 5, so the
-            // ten-digit message is shown. The amount is only checked for being empty.
+            // ten-digit message is shown. An amount that is empty, or is not a positive number
+            // such as "0" or "abc", shows the enter-amount message.
             if (MobileNo.isEmpty()) {
                 Utils.ShowToast(getString(R.string.enter_mobileno));
                 requestFocus(etMobileNo);
@@ -195,6 +196,9 @@
             } else if (Amount.isEmpty()) {
                 Utils.ShowToast(getString(R.string.enter_amount));
                 requestFocus(etAmount);
+            } else if (!isValidAmount(Amount)) {
+                Utils.ShowToast(getString(R.string.enter_amount));
+                requestFocus(etAmount);
             } else {
                 Utils.keyBoardHide(ivWalletRequest, RechargeRequestActivity.this);
                 // Passing true lets the utility handle the no-network case itself. The task starts
@@ -212,6 +216,16 @@
         }
     }
 
+
+    private boolean isValidAmount(String amount) {
+        // Only a finite number greater than zero is accepted, so "0", "-5", "." and "NaN" fail.
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The progress dialog is shown before the post and dismissed in onPostExecute, so it covers
